A place can carry a ready-made full address, but the methods that build an address line never look at it. When a place has that address and none of the separate parts, `toGetFullAddress` and `toGetBookingFullAddress` both return an empty string, so the sender location form shows nothing for a place whose address is known. Both methods should give the localized full address in that case. A place with at least one usable part must keep today's line, and `toGetSubAddress` must stay limited to area parts and post code. The three methods should also share one joining rule.

`PlaceLocationModel` has a `fullAddress` property of type `LocalizeModel?`, next to the separate parts such as `route`, `district` and `province`. The builders `toGetBookingFullAddress`, `toGetFullAddress` and `toGetSubAddress` work only from the separate parts and `postCode`. Two of them even declare a local `val fullAddress`, which shadows the property and holds the joined string. A reader could easily believe that the property takes part in the result, but it does not.

The consequence shows up when a place has a full address and no parts. Every entry in the list is then null or blank, the filter drops them all, and `joinToString` returns "". The sender location form sets its body text from `place?.toGetFullAddress().orEmpty()`, so it shows an empty text even though the model holds an address that a person could read. A place that comes from a geocoding service probably looks like this at times, because such services do not always break an address into components.

The second weakness is the repetition. Each builder localizes its parts into local variables, lists them, filters with `isNullOrBlank` and joins with ", ". Sub-district, district, province and post code appear in the same order at the end of all three lists. If I added the fallback to two of these bodies as they stand, there would be yet another rule to keep in step by hand. I therefore want to rewrite the builders on a shared base and let the fallback exist once.

The base is a private `joinParts` that takes the leading parts as a `vararg` of `LocalizeModel?`. It appends `subDistrict`, `district` and `province`, localizes each of them, adds `postCode` and then applies the same filter and separator as today. The leading parts are the only thing that really differs between the builders: `detail` for the booking line, `streetNumber` and `route` for the full line, and nothing for the sub address. Passing models instead of strings keeps the `getLocalize` call in one place, and `postCode` is added after that step because it is already a plain `String?`.

On top of that sits `joinPartsOrFullAddress`. It returns the joined line if the line is not empty, and otherwise the localized `fullAddress`. Testing the joined string for emptiness is exact here: blank parts are filtered out before the join, so the result is empty only when no part survived. I do not need a separate check that counts parts.

The fallback could also live in the callers, for example in the form that already calls `orEmpty()`. I prefer the model, because it owns both the parts and the full address, and because every caller that wants a full line would otherwise have to repeat the same decision. Always preferring `fullAddress` when it is present is another option, but it would change the text for places that have parts today. It could also hide a `detail` value such as a room number, which the ready-made address may well not contain.

A place that has only a post code is the borderline case. Today it gives just the post code, and I leave it that way even if `fullAddress` is present. Treating a lone post code as no address at all might read better on screen, but it would replace a result that is not empty now, and it would need a rule about which parts count as enough. The simpler rule is that any usable part wins, and it is easy to state and to test.

`toGetSubAddress` must not take the fallback. Its purpose is to give only the area and the post code, and a complete address with street and number would break that. It calls `joinParts()` with no leading parts and still returns "" when the area parts and the post code are all missing. Its comment currently says that its content is the tail both other builders end with. That stops being true when those builders fall back, so the comment has to say so.

The fallback value needs the same care as the parts. `fullAddress` may be null, and its localized text may be blank. In both cases the result should remain "", because returning a string of spaces would be worse than what callers get now. A null check followed by `isNotBlank` covers this. Text that is not blank is returned as it stands, without trimming, just as the parts are joined untrimmed today.

Take a place whose only value is a `fullAddress` that localizes to "99 Rama IV Road, Bangkok". Under the present lines, `toGetFullAddress` filters a list of six nulls and returns "", and `toGetBookingFullAddress` does the same with five. Under the new lines, `joinParts` also yields "", and both methods then return "99 Rama IV Road, Bangkok". `toGetSubAddress` returns "" before and after.

Now take detail "Room 5", a blank sub-district, district "D", a null province, postCode "10110", and the same `fullAddress`. `toGetBookingFullAddress` gives "Room 5, D, 10110" today. The new code builds the list in the same order, drops the same two entries and returns the same string, so `fullAddress` is never consulted. `toGetFullAddress` gives "D, 10110" in both versions if street number and route are null.

The public surface stays compatible. The three method names, their parameterless signatures and their `String` return type are unchanged, and the constructor keeps its order, which matters because the summary view model test passes its arguments by position. That test's place has a null `fullAddress` and several parts, so the fallback cannot affect it. The one difference a caller can notice is an address where there was an empty string. Any code that treats an empty full address as a sign that no place was chosen still has to be checked.

Tests should pin down both sides of the boundary. A place with only `fullAddress` should return it from the two full builders and "" from `toGetSubAddress`. A place with only a post code and a `fullAddress` should still return the post code. A blank `fullAddress` with no parts should give "". One case with every part filled should fix the order for each of the three builders, because that order now depends on the shared list. The expected text should be built from `LocalizeModel` values that are equal in both languages, so that the result does not depend on the language that is active during the run.

@@ -2,6 +2,7 @@
  * Holds one place as nullable coordinates, localized address parts, a location id and a post code,
  * and can be passed between Android components as a Parcelable. Three builder methods turn
  * different subsets of the parts into one comma-separated line, each part taken from getLocalize.
+ * The two that build a full address give the ready-made fullAddress when there is no part to join.
  * The parcel constructor and writeToParcel must list the fields in the same order. Each nullable
  * number is preceded by an Int presence flag.
  */
@@ -18,6 +19,7 @@
     val streetNumber: LocalizeModel?,
     val route: LocalizeModel?,
     val district: LocalizeModel?,
+    // Ready-made address line, shown only when none of the separate parts is usable.
     val fullAddress: LocalizeModel?,
     val locationId: Int?,
     val postCode: String?,
@@ -48,67 +50,27 @@
      * Joins detail, sub-district, district, province and post code with ", ", dropping null or
      * blank parts. For example, detail "Room 5", a blank sub-district, district "D", a null
      * province and postCode "10110" give "Room 5, D, 10110". If every part is missing the result
-     * is "".
+     * is the localized fullAddress, or "" when that is missing or blank too.
      */
     fun toGetBookingFullAddress(): String {
-        val detail = detail?.getLocalize()
-        val subDistrict = subDistrict?.getLocalize()
-        val district = district?.getLocalize()
-        val province = province?.getLocalize()
-
-        val fullAddress = listOf(
-            detail,
-            subDistrict,
-            district,
-            province,
-            postCode
-        ).filter { !it.isNullOrBlank() }
-            .joinToString(", ")
-
-        return fullAddress
+        return joinPartsOrFullAddress(detail)
     }
 
     /**
-     * Uses the same join and skip rule as toGetBookingFullAddress, but leads with street number
-     * and route instead of detail.
+     * Uses the same join, skip and fallback rules as toGetBookingFullAddress, but leads with
+     * street number and route instead of detail.
      */
     fun toGetFullAddress(): String {
-        val strNumber = streetNumber?.getLocalize()
-        val route = route?.getLocalize()
-        val subDistrict = subDistrict?.getLocalize()
-        val district = district?.getLocalize()
-        val province = province?.getLocalize()
-
-        val fullAddress = listOf(
-            strNumber,
-            route,
-            subDistrict,
-            district,
-            province,
-            postCode
-        ).filter { !it.isNullOrBlank() }
-            .joinToString(", ")
-
-        return fullAddress
+        return joinPartsOrFullAddress(streetNumber, route)
     }
 
     /**
-     * Keeps only the area parts and the post code, which is the tail both other builders end with.
+     * Keeps only the area parts and the post code, which is the tail both other builders end with
+     * when they join parts. It never falls back to fullAddress, because that may hold more than
+     * the area, so a place without these parts gives "".
      */
     fun toGetSubAddress(): String {
-        val subDistrict = subDistrict?.getLocalize()
-        val district = district?.getLocalize()
-        val province = province?.getLocalize()
-
-        val subAddress = listOf(
-            subDistrict,
-            district,
-            province,
-            postCode
-        ).filter { !it.isNullOrBlank() }
-            .joinToString(", ")
-
-        return subAddress
+        return joinParts()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,6 +93,34 @@
         return 0
     }
 
+    /**
+     * Joins the leading parts, sub-district, district, province and post code with ", ", in that
+     * order. Null or blank parts are dropped, so the result is "" only when no part is usable.
+     */
+    private fun joinParts(vararg leadingParts: LocalizeModel?): String {
+        val localizedParts = listOf(
+            *leadingParts,
+            subDistrict,
+            district,
+            province
+        ).map { it?.getLocalize() }
+
+        return (localizedParts + postCode)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Gives the line from joinParts, or the localized fullAddress when that line is empty. A single
+     * usable part, even the post code alone, is enough to keep the joined line.
+     */
+    private fun joinPartsOrFullAddress(vararg leadingParts: LocalizeModel?): String {
+        val address = joinParts(*leadingParts)
+        if(address.isNotEmpty()) return address
+
+        return fullAddress?.getLocalize()?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlaceLocationModel> {
